Once the list has been swapped out for the failure or empty view, coming back to it goes wrong. The list returns on top of the title bar and anything else added after it, so an expandable list can cover the title and take its taps. showRefreshListView puts a spinner over a page with no list. A retry tap under a FailViewRule wipes out whatever the rule has just shown, such as a spinner or a new failure. The list should return to its old place, showRefreshListView should bring it back, and what onRetryClicked shows should stay on screen.

The layout shows its states by attaching and detaching children, so the order of children is also the drawing and touch order. onFinishInflate depends on that: it attaches the list, then the title, and its comment says the title draws above the expandable list that extends behind it. The trouble is that this order is only established once. Nothing restores it after the list has been detached and attached again.

The cause sits in two small pieces. hideList clears FLAG_LIST and removes the list without noting where it was. showList, finding the flag clear, calls setViewVisibile, which is a plain super.addView(view) and therefore appends. A list that started at the bottom comes back at the top.

Take an expandable list with a title, so the children are list, title. A failure appends the fail view and then hides the list, leaving title, fail. showListView now appends the list, giving title, fail, list, and hideFailView leaves title, list. The list spans the title's area and is the first to be offered touches there, so a tap meant for the title or something in it probably ends up in the list.

Titles are not the only things affected. PublicNewsAbsActivity passes its root layout and the title bar height to a banner helper, which probably adds a view over the content. Any child added after the list has the same problem: it sits above the list until the first failure, and beneath it afterwards. So a fix that only calls bringToFront on the title would be too narrow, and it would also lift the title over children that are meant to be above it.

I considered keeping the list attached and toggling its visibility instead. That would keep the order for free, but it changes what being hidden means for the list: it would stay a child, and a caller's own setVisibility on the public list fields would start to interfere with the state switching. The flags and the addView and removeView model are used consistently for all states, so I stay with them and restore the position.

The position is easy to remember. hideList records indexOfChild in detachedListIndex just before the removal, and attachList hands an index to addView. The index is the remembered one, capped at the title's current index when the title is attached, or at the child count when it is not. The cap matters because children may come and go while the list is away. If a child below the list disappears, the raw number could land the list above the title again, or even past the end, where addView would throw.

For the first example, detachedListIndex is 0 and the title's index is 0 once the list is gone. The list goes in at 0, giving list, title, fail, and detaching the fail view leaves list, title, as at the start. Without a title and with children header, list, banner, the remembered index is 1. After a failure the children are header, banner, fail, and the list returns at 1, giving header, list, banner. The present lines would give header, banner, list.

The very first attachment must not change. At that point detachedListIndex is still -1 and the title has not been added, so the index is the child count, which is the same as appending. The list still lands after the XML children and the title still follows it. The field initialiser runs before the constructor body, so this also holds when the layout is created in code.

showRefreshListView has a related gap. It sets the refresh list to VISIBLE and shows the spinner, but its own comment admits that it leaves the list flag alone. If a failure has detached the list, visibility on a detached view shows nothing, and the user gets a spinner over an empty page. Calling attachList there brings the list back at the right index. While the list is already attached, the flag check makes it a no-op. A caller that hid the list on purpose and then calls this method will now see it again, which is what the method's name promises.

The third fault is in the retry listener of showFailViewWithRule. Online, it calls onRetryClicked first and only then showListView and hideFailView. Since showListView detaches the empty, fail and loading views, anything the rule puts up during onRetryClicked disappears at once. A rule that calls showLoadingView to reload gets a spinner without the list for an instant and then a bare list. A rule whose request fails immediately and shows the failure again ends with a list and no sign that anything failed.

Swapping the order fixes both cases. The listener returns to the list, then runs onRetryClicked, and the rule's own show calls have the last word. With the same two inputs, the first now ends with the spinner over the list and the second ends on the fail view. I keep the hideFailView call after showListView, because showListView does nothing when there is no list and the fail view still has to go. The rule will now find the fail view already detached when it is called, and a spinner it shows remains until it is hidden. Both follow from honouring the rule and are worth stating in the FailViewRule comment, which today describes the old order.

The deprecated showFailView has its own copy of the listener, the connectivity check and the swap to the fail view. Its contract differs: it calls onRetry and leaves the fail view up until some other show method runs. Activities such as LessonCatalogActivity still use the callback route, so that must stay. Since I am rewriting what a retry does, I keep one copy of the shared parts, bindRetryButton and attachFailView, and let each caller pass only its own action. The order of steps then stands alone in each place, and the offline toast is the same for both.

There is one thing to leave alone inside that sharing. The two actions read failViewCallback and failViewRule from the fields at click time, as the listeners do now, so a setter called between the failure and the tap still takes effect. Copying them into locals would quietly change that.

Tests should pin the child order rather than just the presence of children: after showing a failure and then the list, indexOfChild of the list is below that of the title, and a view added after the title is still above both. The same should hold without a title, and when a child under the list is removed while it is away. For retries, with a connected network, a rule that calls showLoadingView should leave loadingView attached, one that fails again at once should leave failView attached, and a layout without a list should still lose its fail view. For the callback route, a tap should leave the fail view in place, as it does now.

@@ -81,6 +81,12 @@
      */
     private ListView currentListView;
 
+    /**
+     * Child index the list had when hideList last detached it, or -1 while it has never been
+     * detached. attachList uses it to put the list back under the views that were above it.
+     */
+    private int detachedListIndex = -1;
+
     //加载失败时的回调，重新加载(根据需求)
     private FailViewCallback failViewCallback;
 
@@ -285,7 +291,7 @@
 
         // Runs after the XML children are added, so the list and then the title are appended last.
         // Because the title comes after the list, it draws above the expandable list that extends
-        // behind it.
+        // behind it. attachList keeps that order whenever the list is attached again later.
         showListView(); // 初始显示列表
 
         if (titleView != null) {
@@ -334,10 +340,7 @@
      */
     private void showList(ListView listView) {
         if (listView != null) {
-            if (!hasFlag(FLAG_LIST)) {
-                visibilityFlags |= FLAG_LIST;
-                setViewVisibile(listView);
-            }
+            attachList(listView);
             hideEmptyView();
             hideFailView();
             hideLoadingView();
@@ -350,9 +353,10 @@
     @Deprecated
     public void showRefreshListView() {
 
-        // Makes the refresh list visible and puts the spinner over it; the list flag is not
-        // touched.
+        // Makes the refresh list visible, attaching it again if an empty or fail view has taken
+        // its place, and puts the spinner over it.
         if (refreshListView != null) {
+            attachList(refreshListView);
             refreshListView.setVisibility(VISIBLE);
             // 显示加载中页面
             showLoadingView();
@@ -368,29 +372,15 @@
         // Does nothing unless a FailViewCallback was set first, through setFailViewCalback or
         // showFailViewWithCallback.
         if (failView != null && failViewCallback != null) {
-            Button reload_button = (Button) failView.findViewById(R.id.button);
-            reload_button.setOnClickListener(new OnClickListener() {
+            // Nothing here hides the fail view after onRetry, so it stays until another show
+            // method runs.
+            bindRetryButton(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // The retry runs only with a connected network; otherwise a toast appears and
-                    // the fail view stays.
-                    if (isNetworkAvailable(failView.getContext())) {
-                        failViewCallback.onRetry();
-                    } else {
-                        ToastUtils.showBottomToastRes(R.string.network_unavailable);
-                    }
+                public void run() {
+                    failViewCallback.onRetry();
                 }
             });
-
-            // Attaches the fail view and detaches the other three. Nothing here hides the fail
-            // view after onRetry, so it stays until another show method runs.
-            if (!hasFlag(FLAG_FAIL)) {
-                visibilityFlags |= FLAG_FAIL;
-                setViewVisibile(failView);
-            }
-            hideEmptyView();
-            hideLoadingView();
-            hideListView();
+            attachFailView();
         }
     }
 
@@ -420,31 +410,51 @@
         if (failViewRule.handlesRetry()) {
             failViewRule.onFailShown();
         } else {
-            Button reload_button = (Button) failView.findViewById(R.id.button);
-            reload_button.setOnClickListener(new OnClickListener() {
+            bindRetryButton(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // When online, onRetryClicked runs first. showListView then attaches the list
-                    // and already detaches the fail view, so the hideFailView that follows finds
-                    // its flag clear and does nothing.
-                    if (isNetworkAvailable(failView.getContext())) {
-                        failViewRule.onRetryClicked();
-                        showListView();
-                        hideFailView();
-                    } else {
-                        ToastUtils.showBottomToastRes(R.string.network_unavailable);
-                    }
+                public void run() {
+                    // Return to the list before calling the rule, so that a spinner, an empty view
+                    // or a new failure shown by onRetryClicked is not removed again. showListView
+                    // does nothing without a list, so the fail view is hidden explicitly as well.
+                    showListView();
+                    hideFailView();
+                    failViewRule.onRetryClicked();
                 }
             });
-
-            if (!hasFlag(FLAG_FAIL)) {
-                visibilityFlags |= FLAG_FAIL;
-                setViewVisibile(failView);
-            }
-            hideEmptyView();
-            hideLoadingView();
-            hideListView();
-        }
+            attachFailView();
+        }
+    }
+
+    /**
+     * Makes the retry button run the given action. The action runs only with a connected network;
+     * otherwise a toast appears and the fail view stays.
+     */
+    private void bindRetryButton(final Runnable retryAction) {
+        Button reload_button = (Button) failView.findViewById(R.id.button);
+        reload_button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable(failView.getContext())) {
+                    retryAction.run();
+                } else {
+                    ToastUtils.showBottomToastRes(R.string.network_unavailable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the fail view if its flag is clear, then detaches the empty view, the spinner and
+     * the list.
+     */
+    private void attachFailView() {
+        if (!hasFlag(FLAG_FAIL)) {
+            visibilityFlags |= FLAG_FAIL;
+            setViewVisibile(failView);
+        }
+        hideEmptyView();
+        hideLoadingView();
+        hideListView();
     }
 
     /**
@@ -495,6 +505,8 @@
     private void hideList(ListView listview) {
         if (hasFlag(FLAG_LIST)) {
             visibilityFlags &= ~FLAG_LIST;
+            // Remembered so that attachList can put the list back in the same place.
+            detachedListIndex = indexOfChild(listview);
             setViewGone(listview);
         }
     }
@@ -535,6 +547,29 @@
         if (view != null) {
             super.addView(view);
         }
+    }
+
+    /**
+     * Attaches the list if its flag is clear and leaves the other state views alone. Unlike
+     * setViewVisibile it does not simply append, because a returning list would then cover the
+     * title and every other view added after it.
+     */
+    private void attachList(ListView listView) {
+        if (!hasFlag(FLAG_LIST)) {
+            visibilityFlags |= FLAG_LIST;
+            super.addView(listView, getListIndex());
+        }
+    }
+
+    /**
+     * Returns the child index for the list: the one it had before it was detached, but never above
+     * the title or past the last child, since children may have been removed in the meantime. On
+     * the first call the title is not attached yet, so the list is appended.
+     */
+    private int getListIndex() {
+        int titleIndex = titleView == null ? -1 : indexOfChild(titleView);
+        int highestIndex = titleIndex >= 0 ? titleIndex : getChildCount();
+        return detachedListIndex >= 0 ? Math.min(detachedListIndex, highestIndex) : highestIndex;
     }
 
     private void setViewGone(View view) {
@@ -600,7 +635,8 @@
     /**
      * If handlesRetry returns true, only onFailShown is called and the caller manages the failure
      * state. If it returns false, this layout shows its fail view and, on a retry tap while
-     * online, calls onRetryClicked and returns to the list.
+     * online, returns to the list and then calls onRetryClicked. Whatever onRetryClicked shows,
+     * such as the spinner, stays until another show or hide method replaces it.
      */
     public static interface FailViewRule {
         public boolean handlesRetry();
